The install test only looks at the last progress value it receives. If the updater reports progress that jumps backwards or goes past 100 before settling on 100, the test still passes, even though the user would see a progress bar that moves the wrong way. The test also never covers running the installer a second time over an existing install, which users do when they reinstall or update. That run should leave the same files and exactly one MideTec profile, with the user's other profile and client token kept. Both cases should be tested.

Right now the test passes `progress::set` into `paths.startUpdate`, so an `AtomicInteger` keeps only the most recent value the updater reports. The polling loop waits until `paths.isFinished()` is true and that value is 100, then asserts both. Any value reported along the way is overwritten and never checked. A run that reports 10, 40, 35, 100 ends with `progress.get() == 100` and passes. So does one that reports 150 and then 100. From the user's side both are faults, a bar that slides back or overshoots, and this is the only test that exercises the real progress callback against the served files.

The other gap is that the test starts from a directory with no MideTec install at all: just a `versions` folder and a profiles file holding `old` and the client token. Reinstalling over an existing install is a normal user action, and it is where a profile rewrite could add a second MideTec entry or drop the existing one. The test never reaches that state.

To check the whole progress sequence I will keep the `AtomicInteger` for the polling condition and also record every reported value in a list. The callback runs on the updater's thread while the test thread reads, so the list is wrapped with `Collections.synchronizedList`, and a plain `ArrayList` copy is returned once the install is done. The callback becomes a block lambda that adds the value and then sets the atomic. The lambda only passes the value through, so it should fit whatever single-int callback type `startUpdate` probably takes. A new assertion walks the list starting from a previous value of 0 and fails with a message if a value falls outside 0 to 100 or is lower than the one before it. The list cannot be empty at that point, because the atomic starts at 0 and has already been asserted to equal 100, which means at least one report arrived.

I could have written the reinstall case as a copy of the existing body that starts the server twice. Instead I am moving the server start, the `LauncherPaths` setup, the polling loop and its two asserts into one private helper that returns the recorded values. Both tests then use the same install path, and the comments about the finally block freeing port 443 and about the 500 × 20 ms poll travel with the code and stay accurate. Each call starts and stops its own server, so the two installs in the second test do not compete for the port. The existing test keeps all of its checks: the three byte comparisons, the `lastVersionId` of the MideTec profile, the presence of `old` and the token `"t"`. It gains the progress assertion.

The reinstall test seeds the same profiles file, calls the helper twice on the same temp directory, and then repeats the byte comparisons for jar, json and updater and the profile checks. It also asserts that the `profiles` object has exactly two keys. With the seeded data, one install gives `old` plus `MideTec`, which is 2. An installer that appends instead of replacing would give 3 and fail here, while the earlier checks alone would still pass. `JsonObject.size()` is in any Gson that has `JsonParser.parseString`, so no new library is needed. The progress from the reinstall is not checked separately. The helper still requires that run to finish at 100, and the first test already covers ordering.

One edge case concerns the byte comparisons after a second run. If the installer skipped files that already exist, the content would still match. That is fine, because the test is about the end state the user sees, not whether anything was downloaded again. Another concerns the poll budget. It applies per install, so the reinstall test can take up to about twice as long, and that is acceptable.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They are placed in order before the `java.util.concurrent.atomic` import. No new assertion imports are needed, since `assertTrue` with a message and `assertEquals` are already imported. The header comment describes a single test that polls for completion. I am updating it to mention that all progress values are recorded and checked for range and order, and that a second test installs twice and expects no duplicate MideTec profile.

For example, with progress reports of 0, 25, 50, 100, the current test passes and the new one passes too. With reports of 20, 60, 55, 100, the current test passes on the final 100, while the new assertion fails with "progress went back from 60 to 55". With profiles after a second install of `old`, `MideTec` and a duplicate entry, nothing fails today because no test installs twice, and the new test fails on expecting 2 profiles but finding 3.

@@ -2,8 +2,11 @@
  * Runs a full install into a temporary Minecraft directory against the local HTTPS download server
  * serving stubs/files. It then checks that the jar, json and updater on disk match the served
  * bytes exactly, and that the profiles file gains a MideTec profile while keeping the existing
- * profile and client token. The update runs asynchronously, so the test polls until it is both
- * finished and reporting 100 percent.
+ * profile and client token. The update runs asynchronously, so each install polls until it is both
+ * finished and reporting 100 percent, and every progress value it reports is recorded so the test
+ * can check that progress stays within 0 to 100 and never goes back. A second test installs twice
+ * into the same directory and checks that the result is the same as after one install, with no
+ * second MideTec profile.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -35,24 +41,8 @@
         // One existing profile "old" and a client token are written first, so the test can later
         // check that the installer's rewrite keeps them.
         Files.write(profiles, "{\"profiles\":{\"old\":{\"name\":\"old\"}},\"clientToken\":\"t\"}".getBytes());
-        // The server is stopped in the finally block, so port 443 is freed even when an assertion
-        // fails.
-        HttpsServer server = DownloadServer.start(new File("stubs/files"), new File("stubs/keystore.p12"));
-        try {
-            LauncherPaths paths = new LauncherPaths();
-            paths.setMinecraftDir(dir.toString());
-            AtomicInteger progress = new AtomicInteger();
-            paths.startUpdate(progress::set);
-            // Polls at most 500 times 20 ms, about ten seconds, and stops early only when both
-            // conditions hold; the two asserts then show which one failed.
-            for (int i = 0; i < 500 && !(paths.isFinished() && progress.get() == 100); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(paths.isFinished());
-            assertEquals(100, progress.get());
-        } finally {
-            server.stop(0);
-        }
+        List<Integer> reported = runInstall(dir);
+        assertProgressNeverGoesBack(reported);
         assertSameContent("jar", dir.resolve("versions/MideTec/MideTec.jar"));
         assertSameContent("json", dir.resolve("versions/MideTec/MideTec.json"));
         assertSameContent("updater", dir.resolve("MideTec/Updater.jar"));
@@ -65,6 +55,26 @@
         assertEquals("t", root.get("clientToken").getAsString());
     }
 
+    @Test
+    void reinstallKeepsFilesAndSingleProfile(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("versions"));
+        Path profiles = dir.resolve("launcher_profiles.json");
+        Files.write(profiles, "{\"profiles\":{\"old\":{\"name\":\"old\"}},\"clientToken\":\"t\"}".getBytes());
+        runInstall(dir);
+        runInstall(dir);
+        assertSameContent("jar", dir.resolve("versions/MideTec/MideTec.jar"));
+        assertSameContent("json", dir.resolve("versions/MideTec/MideTec.json"));
+        assertSameContent("updater", dir.resolve("MideTec/Updater.jar"));
+
+        // A second install replaces the MideTec profile instead of adding another one.
+        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(profiles), "UTF-8")).getAsJsonObject();
+        JsonObject saved = root.getAsJsonObject("profiles");
+        assertEquals(2, saved.size());
+        assertEquals("MideTec", saved.getAsJsonObject("MideTec").get("lastVersionId").getAsString());
+        assertTrue(saved.has("old"));
+        assertEquals("t", root.get("clientToken").getAsString());
+    }
+
     /**
      * Compares bytes with the file of the same name in stubs/files, which the server sends
      * unchanged.
@@ -72,4 +82,48 @@
     private static void assertSameContent(String served, Path installed) throws Exception {
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files", served)), Files.readAllBytes(installed));
     }
+
+    /**
+     * Runs one install into dir and returns every progress value the updater reported, in order.
+     */
+    private static List<Integer> runInstall(Path dir) throws Exception {
+        // The server is stopped in the finally block, so port 443 is freed even when an assertion
+        // fails.
+        HttpsServer server = DownloadServer.start(new File("stubs/files"), new File("stubs/keystore.p12"));
+        try {
+            LauncherPaths paths = new LauncherPaths();
+            paths.setMinecraftDir(dir.toString());
+            AtomicInteger progress = new AtomicInteger();
+            // The updater reports from its own thread, so the recorded values go into a
+            // synchronized list.
+            List<Integer> reported = Collections.synchronizedList(new ArrayList<>());
+            paths.startUpdate(value -> {
+                reported.add(value);
+                progress.set(value);
+            });
+            // Polls at most 500 times 20 ms, about ten seconds, and stops early only when both
+            // conditions hold; the two asserts then show which one failed.
+            for (int i = 0; i < 500 && !(paths.isFinished() && progress.get() == 100); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(paths.isFinished());
+            assertEquals(100, progress.get());
+            return new ArrayList<>(reported);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Checks that every reported value lies between 0 and 100 and none is lower than the one
+     * before it.
+     */
+    private static void assertProgressNeverGoesBack(List<Integer> reported) {
+        int previous = 0;
+        for (int value : reported) {
+            assertTrue(value >= 0 && value <= 100, "progress out of range: " + value);
+            assertTrue(value >= previous, "progress went back from " + previous + " to " + value);
+            previous = value;
+        }
+    }
 }
